The GitHub special files check does far more work per run step than it needs to. It rebuilds its write patterns and normalizes the command again for each special file, compiles every untrusted-input expression afresh whenever a write is found, and does the string work even for plain commands that contain no workflow expression at all. The check runs over every run step of every job, so the waste grows with the size of the workflow set. Make it cheap for steps that cannot produce a finding, and avoid repeated work for the rest. Findings, their order and their wording must stay exactly as they are.

The hot path here is checkRunStepForSpecialFileInjection, which handles one run step at a time. It lowercases the command, walks over SPECIAL_FILES, asks hasSpecialFileWrite whether the command writes each file, and on a hit calls findUntrustedSources on the original command. None of these operations is expensive alone. The trouble is how often each is repeated, and how many are done for commands that can never yield a finding.

The first waste sits in hasSpecialFileWrite. Each call asks getWritePatternsFor for a fresh set of strings, although the result depends only on the file name, and the names are the fixed keys github_output and github_path. Each call also runs evenRedirects on the command, although the command is the same for both files. So every run step pays for two pattern sets and two normalizations, including a step that only starts a build.

The second waste is in findUntrustedSources, which constructs a Regex from each of the seven pattern strings every time it is called. Compiling a pattern typically costs more than running it over a short shell command. The call sits inside the loop over special files, and its argument is always step.command, so a step that writes both files compiles fourteen expressions to compute the same list twice.

The third point is about order. Every untrusted pattern begins with a literal dollar sign and two opening braces. A command without that sequence cannot match any of them, whatever files it writes. Testing for it is one substring search on the original string, with no copy made, and it settles the outcome for every such step. It therefore belongs at the very top, ahead of the lowercasing.

For commands that do contain an expression, I keep the write test ahead of the regex scan, as it is today. A handful of substring searches is a cheaper filter than seven regex searches, and plenty of steps probably use an expression without touching either file. The lowercased command is normalized once, and the files it writes are collected before anything else happens. If there are none, the step is finished. Only then does the scan run, once, and its joined text is reused in every finding.

The fixed data moves to where it is built once. Each SpecialFileInfo carries its own writePatterns, filled when the companion object is initialized, and the untrusted patterns become Regex objects in the same list. The pattern builder has to live in the companion too, because the map's initializer cannot call a method of an instance. I prefer this to a lazily filled cache keyed by file name: the set of files is closed, so a cache would bring mutable state and a lookup with no benefit.

The write patterns themselves can also shrink without altering any answer. They are used with contains, so they are plain text and not expressions. The entries starting with echo.*, printf.* and cat.* each end in the same redirect text as the first entry, so any command containing one of them also contains the first. Another entry is an exact duplicate that the set already collapses. That leaves three distinct useful patterns per file: the dollar form, the braced form and the bare name.

Take the command echo "t=${{ github.event.issue.title }}" >> $GITHUB_OUTPUT. At present it is lowercased, the github_output patterns are built, and the first one should match after evenRedirects, which I assume leaves an already spaced redirect alone. Seven expressions are then compiled, and two match: the general event pattern and the issue pattern. The issue text lists ${{ github.event.issue.title }} twice, separated by a comma. The loop goes on to github_path, builds another set and normalizes again, only to find nothing. Under the new code the opener is present, normalization happens once, only github_output is kept, and the ready-made expressions produce the same two matches and the same text.

Now take ./gradlew build. Today it is lowercased, normalized twice and compared against two freshly built sets before the empty list comes back. With the new order, the search for the opener fails and the function returns an empty list straight away. A command such as echo "v=1" >> $GITHUB_OUTPUT gains more, since today it passes the write test and compiles all seven expressions just to learn that there is no expression in it.

The repeated match in the first example looks like something to tidy, because the pull request, issue and comment patterns are all covered by the general event pattern. I leave it alone. Dropping the narrower patterns would save three searches, but it would change the issue text people read, and this work is meant to be invisible in the output. The comment in findUntrustedSources about overlapping patterns stays accurate.

Order and count need some care as well. Findings currently follow the iteration order of SPECIAL_FILES, with github_output before github_path. Filtering a map in Kotlin gives a map that keeps the original iteration order, and mapping over it yields one finding per entry, so a step that writes both files still gives two findings in that sequence. The target, location, issue and recommendation of each are composed from the same values as before. The location is still requested per finding, since that happens only when something is reported.

Sharing compiled expressions is safe even if checks run in parallel. A Regex is immutable and find keeps no state between calls, and the pattern sets are only read after initialization. One difference in timing is that a malformed expression would now fail when the class is first used, not when a matching command is first met. The expressions are unchanged and valid, so this only affects someone adding a bad one later, and an early failure is arguably better for them.

Reading the opener test as a rule also creates an obligation: any future untrusted pattern must begin with the same sequence, or the early return would hide it. I put that requirement in the comment beside the constant, directly below the pattern list, where someone extending the list should see it. The alternative, deriving the prefix from the expressions, would be needless machinery for one fixed token. I also note on hasSpecialFileWrite that it expects an already normalized command, because that duty moves to its caller.

Callers construct the check without arguments and read its name, and both keep working. Tests should pin down results and not speed: a step writing both files with one untrusted expression gives two findings in the present order, the issue-title case keeps its exact text including the repeated expression, and a write with no expression passes. A step with an untrusted expression but no write to either file should pass too, as should one whose only expression is a trusted one such as ${{ github.sha }}. Those cases together cover each of the early returns and the full path.

@@ -52,60 +52,52 @@
     }
 
     private fun checkRunStepForSpecialFileInjection(workflow: Workflow, job: Job, step: BaseRun): List<CheckFinding> {
-        // The command is lowercased to match the file names in SPECIAL_FILES, which are lower
-        // case. Untrusted sources are still matched on step.command with its original case.
-        val command = step.command.lowercase()
-        val findings = mutableListOf<CheckFinding>()
-
-        // Each special file is tested on its own. A command that writes both GITHUB_OUTPUT and
-        // GITHUB_PATH with untrusted input gives two findings for one step.
-        SPECIAL_FILES.forEach { (fileName, fileInfo) ->
-            if (hasSpecialFileWrite(command, fileName)) {
-                // This scans the whole command, not just the part that writes this file. The
-                // result is therefore the same for every special file in the step.
-                val untrustedSources = findUntrustedSources(step.command)
-
-                if (untrustedSources.isNotEmpty()) {
-                    findings.add(
-                        CheckFinding(
-                            target = workflow,
-                            location = job.stepLocation(step),
-                            issue = "Writing untrusted input to $fileName: ${untrustedSources.joinToString(", ")}",
-                            recommendation = "Validate and sanitize input before writing to $fileName. ${fileInfo.recommendation}"
-                        )
-                    )
-                }
-            }
+        // Without an expression there is no untrusted source to find, so such a command is
+        // done before any copy of it is made.
+        if (!step.command.contains(EXPRESSION_OPENER)) {
+            return emptyList()
         }
 
-        return findings
+        // The command is lowercased to match the file names in SPECIAL_FILES, which are lower
+        // case. The write patterns are plain substrings, so its redirects are evened out too.
+        // Untrusted sources are still matched on step.command with its original case.
+        val normalized = step.command.lowercase().evenRedirects()
+        val writtenFiles = SPECIAL_FILES.filter { (_, fileInfo) ->
+            hasSpecialFileWrite(normalized, fileInfo.writePatterns)
+        }
+        if (writtenFiles.isEmpty()) {
+            return emptyList()
+        }
+
+        // This scans the whole command, not just the part that writes a file. The result is
+        // therefore the same for every special file in the step, and one scan is enough.
+        val untrustedSources = findUntrustedSources(step.command)
+        if (untrustedSources.isEmpty()) {
+            return emptyList()
+        }
+        val sourceList = untrustedSources.joinToString(", ")
+
+        // Each special file is reported on its own. A command that writes both GITHUB_OUTPUT and
+        // GITHUB_PATH with untrusted input gives two findings for one step.
+        return writtenFiles.map { (fileName, fileInfo) ->
+            CheckFinding(
+                target = workflow,
+                location = job.stepLocation(step),
+                issue = "Writing untrusted input to $fileName: $sourceList",
+                recommendation = "Validate and sanitize input before writing to $fileName. ${fileInfo.recommendation}"
+            )
+        }
     }
 
     /**
      * Checks if command writes to a special file.
-     * Patterns: >> $FILE, >> ${FILE}, >> FILE, etc.
+     * Patterns: >> $FILE, >> ${FILE}, >> FILE
+     *
+     * The command must already be lowercased and have its redirects evened out.
      */
-    private fun hasSpecialFileWrite(command: String, fileName: String): Boolean {
-        // The patterns are rebuilt on every call. There are two files per step, so this costs
-        // little. The patterns are plain substrings, so the command's redirects are evened out
-        // first.
-        val patterns = getWritePatternsFor(fileName)
-        val normalized = command.evenRedirects()
-        return patterns.any { pattern -> normalized.contains(pattern) }
+    private fun hasSpecialFileWrite(normalized: String, writePatterns: Set<String>): Boolean {
+        return writePatterns.any { pattern -> normalized.contains(pattern) }
     }
-
-    /**
-     * Generates write patterns for a special file.
-     */
-    private fun getWritePatternsFor(fileName: String): Set<String> = setOf(
-        ">> \$$fileName",
-        ">> \${$fileName}",
-        ">> \$$fileName",
-        ">> $fileName",
-        "echo.*>> \$$fileName",
-        "printf.*>> \$$fileName",
-        "cat.*>> \$$fileName",
-    )
 
     /**
      * Identifies potentially untrusted input sources.
@@ -114,7 +106,7 @@
         // This uses the same list and first-match-per-pattern rule as the GITHUB_ENV check, so
         // overlapping patterns can report one expression more than once.
         return UNTRUSTED_INPUT_PATTERNS.mapNotNull { pattern ->
-            Regex(pattern).find(command)?.value
+            pattern.find(command)?.value
         }
     }
 
@@ -125,11 +117,13 @@
         private val SPECIAL_FILES = mapOf(
             "github_output" to SpecialFileInfo(
                 description = "Sets output parameters for steps",
-                recommendation = "Use proper escaping and validation when setting outputs."
+                recommendation = "Use proper escaping and validation when setting outputs.",
+                writePatterns = getWritePatternsFor("github_output")
             ),
             "github_path" to SpecialFileInfo(
                 description = "Modifies the PATH environment variable",
-                recommendation = "PATH modification can allow arbitrary command execution. Only add trusted directories."
+                recommendation = "PATH modification can allow arbitrary command execution. Only add trusted directories.",
+                writePatterns = getWritePatternsFor("github_path")
             ),
         )
 
@@ -137,21 +131,38 @@
          * Untrusted input patterns (same as GITHUB_ENV check).
          */
         private val UNTRUSTED_INPUT_PATTERNS = listOf(
-            """\$\{\{\s*github\.event\.[^}]+\}\}""",           // Event data
-            """\$\{\{\s*inputs\.[^}]+\}\}""",                  // Workflow inputs
-            """\$\{\{\s*github\.head_ref\s*\}\}""",            // PR head ref
-            """\$\{\{\s*github\.ref_name\s*\}\}""",             // Branch/tag name
-            """\$\{\{\s*github\.event\.pull_request\.[^}]+\}\}""", // PR fields
-            """\$\{\{\s*github\.event\.issue\.[^}]+\}\}""",    // Issue fields
-            """\$\{\{\s*github\.event\.comment\.[^}]+\}\}""",  // Comment body
+            Regex("""\$\{\{\s*github\.event\.[^}]+\}\}"""),           // Event data
+            Regex("""\$\{\{\s*inputs\.[^}]+\}\}"""),                  // Workflow inputs
+            Regex("""\$\{\{\s*github\.head_ref\s*\}\}"""),            // PR head ref
+            Regex("""\$\{\{\s*github\.ref_name\s*\}\}"""),            // Branch/tag name
+            Regex("""\$\{\{\s*github\.event\.pull_request\.[^}]+\}\}"""), // PR fields
+            Regex("""\$\{\{\s*github\.event\.issue\.[^}]+\}\}"""),    // Issue fields
+            Regex("""\$\{\{\s*github\.event\.comment\.[^}]+\}\}"""),  // Comment body
         )
+
+        /**
+         * Text that every untrusted input pattern starts with. Commands without it are skipped,
+         * so a new pattern has to start with it as well.
+         */
+        private const val EXPRESSION_OPENER = "\${{"
 
         /**
          * Information about a special GitHub Actions file.
          */
         private data class SpecialFileInfo(
             val description: String,
-            val recommendation: String
+            val recommendation: String,
+            val writePatterns: Set<String>
+        )
+
+        /**
+         * Generates write patterns for a special file. They are matched as plain substrings, so
+         * whatever comes before the redirect does not matter.
+         */
+        private fun getWritePatternsFor(fileName: String): Set<String> = setOf(
+            ">> \$$fileName",
+            ">> \${$fileName}",
+            ">> $fileName",
         )
     }
 }
